When a scale advertises without a local name, the model name is worked out from fixed positions in the raw scan record: bytes 2–3 and bytes 7–8. That only works if the manufacturer specific data is the first structure in the advertisement. Many devices put a flags structure first. For those, the positions land on the wrong bytes, so an OKOK, kitchen or QS1 scale gets no model name, or the wrong one. The codes should be read from the manufacturer specific data wherever it sits in the record. Records laid out the current way must still give the same names.

Today getModelName falls back to the raw record only when getLocalName returns null and the record is longer than 16 bytes. It formats manufacturer[2] and manufacturer[3] as four hex digits and compares them with okokCode and kitchenScaleCode. Then it formats manufacturer[7] and manufacturer[8] and looks for "AABB", "AACC" or kitchenScaleAltCode. These fixed indexes only make sense for one layout. In a raw advertising record every structure is a length byte, a type byte and then data. Bytes 2–3 are the first two data bytes only when the very first structure is the manufacturer specific one (type 0xFF).

That assumption is fragile. Advertisements very often begin with a flags structure, which is three bytes: length 02, type 01 and the flags value. Take a record that starts 02 01 06 09 FF AA 75. The current code formats bytes 2–3 as "0609", which matches nothing. Bytes 7–8 fall somewhere in the middle of the manufacturer payload. The scale is then either unnamed or, by chance, named wrongly. The wanted code AA75 sits at indexes 5–6. It is simply not where the method looks. Callers such as the QN-HS check in QnScaleUtils and the Yolanda and group-two checks in ScaleBleUtils all depend on getModelName. A wrong name here means a device is silently not recognised.

The fix is to find the manufacturer specific structure by walking the record, rather than by assuming its place. I add a small private static helper that starts at index 0 and reads each length byte as unsigned. A zero length ends the walk, because the rest of the record is padding. The helper returns -1 if a structure claims more bytes than the record holds, that is when index + length >= bytes.length. It returns index + 2, the first data byte, as soon as the type byte equals a new MANUFACTURER_DATA_TYPE constant of 0xFF. Otherwise it jumps to index + length + 1. The old indexes then become offsets from that start: 0 and 1 for the first code, 5 and 6 for the second. When the manufacturer structure is first, start is 2, and the offsets give back exactly bytes 2, 3, 7 and 8. So records that work today keep their names.

I could have used getManufacturerSpecificData on the record, which ScaleBleUtils already calls with valueAt(0). That would return the payload after the company identifier, though, and the first code compared here is in the position of that identifier. Rebuilding the byte layout from that view would be guesswork. Walking the raw bytes keeps the comparison on the same bytes the method already compares.

Bounds now come from the structure itself, not only from the record length. The length byte sits two places before the data and counts the type byte too. So the data length is (manufacturer[start - 2] & 0xFF) - 1, or 0 when no structure was found. The first code is read only if at least two data bytes exist, and the second only if at least seven exist. This also stops the second check from reading bytes that belong to a neighbouring structure. The old code could do that when the first structure was short.

I keep the manufacturer.length > 16 guard, so short records still yield null exactly as they do now. Its comment claimed the guard guarantees indexes 2, 3, 7 and 8, and that is no longer how safety is ensured, so I rewrite it. The comment about the second check overriding the first stays true, because the second block still runs after the first and not in an else. I reword it to speak of data offsets instead of record bytes. The %02X comment stays with the first format call. The three repeated String.format calls for bytes 7–8 collapse into one tailCode string, compared with the same literals and the same kitchenScaleAltCode. The class header and the javadoc over the code fields both describe fixed record positions, so both need new wording.

Now the edge cases. Suppose the manufacturer structure has length 1, meaning a type with no data. Then start can equal the record length, but the data length is 0, so neither block touches the array. start - 2 always points at the length byte that was just read. A structure that runs past the end of the record makes the walk give up with -1 instead of reading out of bounds. The helper picks the first manufacturer structure. That matches the single-structure assumption the method already made.

Two examples show the effect. With 0B FF AA 75 … as before, start is 2 and the data length is 10. checkCode is "AA75", so the name is "OKOK", the same as today. With 02 01 06 09 FF AA 75 …, the walk skips the flags structure and finds start 5 with a data length of 8. checkCode becomes "AA75", so the name is now "OKOK" where today there is no name.

Tests should cover a few cases. One is a record whose manufacturer data comes first, to check that all four codes give the same names as before. Another puts a flags structure first and checks "OKOK", "KitchenScale" and "QS1". A third gives the manufacturer data fewer than seven bytes, so only the first code applies, and checks that the second check is skipped. Two more cover a record with no 0xFF structure and a record with a truncated structure, both of which should return null. A last case checks that a match at offsets 5–6 still overrides the first code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth LE scan hit (the device, its parsed scan record and the signal strength) so
  * it can be parceled, deduplicated by device address and sorted strongest signal first.
- * getModelName takes the advertised local name or, when that is absent, derives a name from fixed
- * byte positions in the record. It then folds several names into one canonical model name.
+ * getModelName takes the advertised local name or, when that is absent, derives a name from the
+ * manufacturer specific data found in the record. It then folds several names into one canonical
+ * model name.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
         }
     };
     /**
-     * Four-hex-digit codes that getModelName matches against record bytes 2–3 (the first two) or
-     * bytes 7–8 (the third).
+     * Four-hex-digit codes that getModelName matches against the first two bytes of the
+     * manufacturer specific data (the first two) or its bytes at offsets 5–6 (the third).
      */
     private final String okokCode = "AA75";
     private final String kitchenScaleCode = "7A5F";
     private final String kitchenScaleAltCode = "7A60";
+    /**
+     * Type byte of a manufacturer specific data structure in a raw advertising record.
+     */
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
     private BluetoothDevice device;
     private ScanRecord record;
     private int rssi;
@@ -86,24 +91,34 @@
         String modelName = getLocalName();
         byte[] manufacturer = record.getBytes();
 
-        // The byte fallback runs only without a local name and with more than 16 record bytes,
-        // which guarantees that indexes 2, 3, 7 and 8 exist.
+        // The byte fallback runs only without a local name and with more than 16 record bytes.
+        // The codes are read from the manufacturer specific data structure wherever it sits in
+        // the record, and each read is bounded by that structure's own length.
         if(modelName == null && manufacturer != null && manufacturer.length > 16) {
-            // %02X prints a byte as two uppercase hex digits and treats negative bytes as
-            // unsigned, so bytes 0x1A and 0xF0 give "1AF0".
-            String checkCode = String.format("%02X%02X", manufacturer[2], manufacturer[3]);
+            int start = findManufacturerDataStart(manufacturer);
+            // The length byte sits two places before the data and also counts the type byte.
+            int dataLength = start < 0 ? 0 : (manufacturer[start - 2] & 0xFF) - 1;
 
-            if(okokCode.equalsIgnoreCase(checkCode))
-                modelName = "OKOK";
-            else if(kitchenScaleCode.equalsIgnoreCase(checkCode))
-                modelName = "KitchenScale";
-            // This check runs after the one above, not instead of it, so a match at bytes 7–8
-            // overrides any name chosen from bytes 2–3.
-            if(String.format("%02X%02X", manufacturer[7], manufacturer[8]).equals("AABB")
-                    || String.format("%02X%02X", manufacturer[7], manufacturer[8]).equals("AACC"))
-                modelName = "QS1";
-            else if(String.format("%02X%02X", manufacturer[7], manufacturer[8]).equals(kitchenScaleAltCode))
-                modelName = "KitchenScale";
+            if(dataLength >= 2) {
+                // %02X prints a byte as two uppercase hex digits and treats negative bytes as
+                // unsigned, so bytes 0x1A and 0xF0 give "1AF0".
+                String checkCode = String.format("%02X%02X", manufacturer[start], manufacturer[start + 1]);
+
+                if(okokCode.equalsIgnoreCase(checkCode))
+                    modelName = "OKOK";
+                else if(kitchenScaleCode.equalsIgnoreCase(checkCode))
+                    modelName = "KitchenScale";
+            }
+            // This check runs after the one above, not instead of it, so a match at data offsets
+            // 5–6 overrides any name chosen from the first two data bytes.
+            if(dataLength >= 7) {
+                String tailCode = String.format("%02X%02X", manufacturer[start + 5], manufacturer[start + 6]);
+
+                if(tailCode.equals("AABB") || tailCode.equals("AACC"))
+                    modelName = "QS1";
+                else if(tailCode.equals(kitchenScaleAltCode))
+                    modelName = "KitchenScale";
+            }
         }
 
         // Any 19-character name with this prefix collapses to the canonical name, as do the
@@ -117,6 +132,27 @@
         }
 
         return modelName;
+    }
+
+    /**
+     * Walks the length-type-data structures of a raw advertising record and returns the index of
+     * the first data byte of the first manufacturer specific structure, or -1 when the record
+     * has none or a structure claims more bytes than the record holds.
+     */
+    private static int findManufacturerDataStart(byte[] bytes) {
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0)
+                break;
+            if (index + length >= bytes.length)
+                return -1;
+            if ((bytes[index + 1] & 0xFF) == MANUFACTURER_DATA_TYPE)
+                return index + 2;
+            index += length + 1;
+        }
+        return -1;
     }
 
     public String getAddress() {
